When the issue screen is already open and a new intent for an issue reaches it, nothing changes: the user keeps looking at the old issue. An id passed as the intent extra is not even read, and an app link's num only matters for an order screen, which this activity never shows.

A new intent naming an issue, by extra or by link, should put that issue on screen, reloading it if it is the same one. A new intent with no usable issue id should leave the current issue alone. First launch and recreation must behave as today.

The activity has two entry points for an issue id, and only one of them works. In onCreate the id comes from the "id" extra, a non-empty num query parameter overrides it, and the result becomes an Item of type ISSUE inside a new IssueByIdFragment registered under TAG_FRAGMENT. In onNewIntent the code looks the fragment up by the same tag, but then goes on only if it is an OrderFragment.

That check is the heart of the problem. The only fragment onCreate places under the tag is an IssueByIdFragment, and the order fragment comes from a different feature package. I expect the two types to be unrelated, so the branch is probably dead. Even if they were related, the branch would call loadOrder with an issue number, which is the wrong thing to ask for on this screen.

There is a second gap that needs no inference. onNewIntent looks only at data, so an intent carrying just the "id" extra has no effect. TcFcmListenerService builds an explicit Intent for IssueByIdActivity, and a notification of that kind most likely passes the id as an extra rather than as a link. So the route most likely to arrive while the screen is open is the one that is ignored completely.

Take a screen showing issue 15 and a new intent with the extra id set to 42 and no data. Today the type check stops it before data is even looked at, and issue 15 stays. With the new code readIssueId returns 42, showIssue builds an ISSUE item with that id, and the fragment for 15 is replaced by one for 42. A link with num=42 ends the same way, where today it stops at the type check.

The smallest repair would be to swap OrderFragment for IssueByIdFragment in the check and call some load method on it. I don't want to lean on that, because nothing here tells me that the issue fragment can be pointed at another issue after creation. What the activity demonstrably knows is how to hand a fragment its issue: through the "item" argument. Building a fresh fragment reuses that contract and asks nothing new of the fragment class.

It also handles recreation well. Fragment arguments are saved and restored by the fragment manager, so if the user moves from 15 to 42 and then rotates the device, the restored fragment under the tag carries 42. If I changed the issue inside a live fragment instead, its arguments would still say 15, and the activity would need its own saved state to avoid falling back.

For the same reason the activity's item field can go. It is private, is filled on every onCreate, and is used only to fill the argument when no fragment exists yet. Once the shown issue can change, a field set from the launching intent would be a stale second record of it. The fragment's argument becomes the only one, and the intent is read in onCreate only when the tagged fragment is absent.

Both entry points should read ids by the same rule, so I want one readIssueId taking an Intent. A non-empty num wins over the extra, an unparsable num gives zero, and otherwise the extra is used with zero as its default. For a first launch this yields what the inline block yields now: num=42 gives 42, num=abc gives 0 even if an extra is present, and an empty num falls back to the extra.

Zero needs a decision on the second path. On first launch there is nothing else to display, so I keep passing an item with id 0 to the fragment as today, and whatever the fragment does with that is unchanged. On a new intent there is already an issue on screen, and throwing it away for id 0 would make things worse. So onNewIntent acts only when the id differs from NO_ISSUE_ID. With issue 15 open, a link with num=abc leaves 15 in place, and so does an intent with neither source.

If the new intent names the issue already shown, I still replace the fragment. Such an intent probably announces activity on that issue, so the user expects fresh content. The cost is that transient view state in the old fragment, such as scroll position, is lost. Skipping the equal case would bring back the silent non-reaction this change is meant to remove.

I considered putting the previous issue on the back stack. It would make Back return to 15 after opening 42, but repeated notifications would pile up copies, and reloading the same issue would then need special handling to keep the stack consistent. A plain replace leaves one issue on this screen at a time and lets Back leave it as it does now.

On the transaction itself, replace on a container with no fragment in it behaves like add, so showIssue can serve the first launch too. In onNewIntent the call to super must stay first: the AndroidX activity clears its saved-state mark there, and a commit made before that could fail when the activity had been stopped. If two intents arrive in quick succession, each replace removes whatever is in the container when it runs, so the last one wins.

Two things outside this class deserve a check. onNewIntent is delivered only if the launch mode or the intent flags reuse the existing instance; otherwise a second activity starts, and that path is unaffected. And if the fragment takes its view model from a scope shared with the activity, the new fragment might briefly see the former issue's data, so I would confirm that it loads from its argument.

A test should launch with the extra at 15, deliver an intent with the extra at 42, and assert that the fragment under TAG_FRAGMENT has an "item" argument with id 42 and type ISSUE. The same should hold for a num=42 link, and the activity should then be recreated to confirm that 42 survives. Further cases should pin that num=abc and an empty intent keep the existing fragment instance, that repeating 15 yields a new one, and that a first launch with num=abc still gives id 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a single issue. It builds an issue Item from an intent extra or an app-link query
- * parameter and hands it to an IssueByIdFragment under a fixed tag. It later finds that fragment
- * by the tag to forward attachment menu clicks and reload requests from new intents. Injection
+ * parameter and hands it to an IssueByIdFragment under a fixed tag. A new intent that names an
+ * issue replaces that fragment with one for the named issue. Attachment menu clicks are forwarded
+ * to whichever fragment holds the tag at that moment. Injection
  * through IssueByIdComponent has to happen before anything uses viewModel.
  */
 package com.cytevia.todocoleccion.item.ui.activity
@@ -22,11 +23,12 @@
 import com.cytevia.todocoleccion.domain.entity.item.Item
 import com.cytevia.todocoleccion.item.ui.fragment.IssueByIdFragment
 import com.cytevia.todocoleccion.item.ui.fragment.ItemByIdBaseFragment
-import com.cytevia.todocoleccion.order.ui.fragment.OrderFragment
 import javax.inject.Inject
 
 /**
  * Activity para la gestión de las issues (reclamaciones usuarios)
+ * La issue a mostrar llega en el extra "id" o en el parámetro [APP_LINK_PARAM] del app-link,
+ * tanto al crear la activity como en un nuevo intent
  * @see com.cytevia.todocoleccion.item.ui.fragment.IssueByIdFragment
  */
 class IssueByIdActivity : TcBaseActivity() {
@@ -34,13 +36,15 @@
     companion object {
         const val TAG_FRAGMENT = "issueByIdFragment"
         const val APP_LINK_PARAM = "num"
+
+        // Id read from an intent that names no issue, or names one that is not a number
+        private const val NO_ISSUE_ID = 0L
     }
 
     lateinit var issueByIdComponent: IssueByIdComponent
     @Inject
     lateinit var viewModel: ToolbarViewModel
     private lateinit var binding: ActivityIssueByIdBinding
-    private var item: Item? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the component and viewModel already exist when
@@ -54,35 +58,10 @@
         binding.lifecycleOwner = this
         TcToolbar(this).bind(binding.toolbar, viewModel)
 
-        intent.apply {
-            // The id extra defaults to 0; a non-empty num query parameter overrides it, e.g.
-            // ?num=42 gives 42 and ?num=abc gives 0.
-            var issueId = getLongExtra("id", 0L)
-            intent.data?.apply {
-                getQueryParameter(APP_LINK_PARAM)?.apply {
-                    if(isNotEmpty()) {
-                        issueId = toLongOrNull() ?: 0L
-                    }
-                }
-            }
-            // The item always carries type ISSUE, whichever source gave the id.
-            item = Item(issueId).apply {
-                id = issueId
-                type = ReloadableListItem.Type.ISSUE
-            }
-        }
-
-        supportFragmentManager.apply {
-            // After recreation the fragment manager has already restored the tagged fragment, so
-            // adding only when it is absent avoids a second copy; the item travels as a
-            // Serializable argument under "item".
-            if (findFragmentByTag(TAG_FRAGMENT) == null) {
-                beginTransaction()
-                        .add(R.id.fragment_container, IssueByIdFragment().apply {
-                            arguments = Bundle().apply { putSerializable("item", this@IssueByIdActivity.item!!) }
-                        }, TAG_FRAGMENT)
-                        .commit()
-            }
+        // After recreation the fragment manager has already restored the tagged fragment, and with
+        // it the issue shown last, so the launching intent is read only when there is none.
+        if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
+            showIssue(readIssueId(intent))
         }
     }
 
@@ -93,26 +72,15 @@
     }
 
     /**
-     * Does nothing unless the tagged fragment is an OrderFragment and the new link carries a
-     * non-empty num; the activity's item field is not updated here.
+     * Shows the issue named by the new intent, loading it afresh even when it is the one already
+     * on screen. An intent without a usable issue id leaves the current issue in place.
      */
     override fun onNewIntent(intent: Intent?) {
+        // super goes first: it lets the fragment manager accept transactions again after a stop
         super.onNewIntent(intent)
-        val fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT)
-        if (fragment != null) {
-            if (fragment is OrderFragment) {
-                intent?.apply {
-                    data?.run {
-                        this.getQueryParameter(APP_LINK_PARAM)?.apply {
-                            if (this.isNotEmpty()) {
-                                val messageId = this.toLongOrNull() ?: 0L
-                                fragment.loadOrder(messageId)
-                            }
-                        }
-                    }
-                }
-            }
-
+        val issueId = intent?.let { readIssueId(it) } ?: NO_ISSUE_ID
+        if (issueId != NO_ISSUE_ID) {
+            showIssue(issueId)
         }
     }
 
@@ -131,4 +99,33 @@
         super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The id extra defaults to [NO_ISSUE_ID]; a non-empty num query parameter overrides it, e.g.
+     * ?num=42 gives 42 and ?num=abc gives [NO_ISSUE_ID].
+     */
+    private fun readIssueId(source: Intent): Long {
+        val linkedId = source.data?.getQueryParameter(APP_LINK_PARAM)
+        return if (linkedId != null && linkedId.isNotEmpty()) {
+            linkedId.toLongOrNull() ?: NO_ISSUE_ID
+        } else {
+            source.getLongExtra("id", NO_ISSUE_ID)
+        }
+    }
+
+    /**
+     * Puts a new fragment for the issue under the fixed tag, in place of any earlier one. The item
+     * always carries type ISSUE and travels as a Serializable argument under "item".
+     */
+    private fun showIssue(issueId: Long) {
+        val issue = Item(issueId).apply {
+            id = issueId
+            type = ReloadableListItem.Type.ISSUE
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, IssueByIdFragment().apply {
+                    arguments = Bundle().apply { putSerializable("item", issue) }
+                }, TAG_FRAGMENT)
+                .commit()
+    }
+
 }
